The setting title adapter spells out the title row twice: once for ItemType1 and again, identically, in the default branch, both when creating holders and when binding them. Only the empty-state type actually behaves differently. A change to the title row has to be made in both copies, which can drift apart. Collapse each to one path, with visible behaviour unchanged for every type.

Today onCreateViewHolder switches on viewType with three branches. The ItemType1 branch and the default branch inflate the same item_txt_setting_title layout and wrap it in a ViewHolder. Only ItemTypeDefaultEmpty inflates item_default_empty and builds a DefaultEmptyViewHolder. onBindViewHolder repeats the same shape. It switches on holder.getItemViewType(), and the ItemType1 and default branches both cast to ViewHolder, store the position and call setModel. The ItemTypeDefaultEmpty branch casts to DefaultEmptyViewHolder and then does nothing with it. So the real split is simply "empty" versus "everything else". The switch hides that and doubles every title-row line. Whoever next touches the title row, for example to bind another field, has to remember both copies.

The code's own comments already say that ItemType1, ItemType2 and unknown types all get a title row. So the cleanest shape is to test for ItemTypeDefaultEmpty first and let every other value fall through to a single title path. I could keep the switch and merge the two labels as "case ItemType1: default:". That removes one copy but keeps an empty-state case whose only content is a pointless cast, and it reads as if ItemType1 were special. I could also dispatch on holder instanceof in the bind method. But the existing comment deliberately ties the cast to the holder's view type, and staying with getItemViewType keeps the create and bind decisions on the same value. An early return for the empty type does that in both methods.

The edge cases are the values that don't match a constant. Take viewType 1 (ItemType2). Today it goes to the default branch and gets a title row with its position stored. Under the new lines it fails the ItemTypeDefaultEmpty test and gets the same title row. An arbitrary value such as 5 behaves the same way in both versions. Value 99 inflates item_default_empty in both versions. At bind time the old code cast to DefaultEmptyViewHolder and left it unused, while the new code returns straight away, so nothing observable changes. Binding still calls this.datas.get(position) before looking at the holder, as it does today. An out-of-range position therefore fails the same way as before. The click listener still reads the stored position, because the title path still sets itemHolder.position before setModel.

Some comments need adjusting so they stay true. The note in getItemViewType says other values fall to "the default branch", which will no longer exist. It should instead say that anything other than ItemTypeDefaultEmpty gets a title row. The comment on the removed default case moves to the single remaining title path. The comment about the holder's view type in onBindViewHolder still holds once reworded to say "checks" rather than "switches". The constant's own doc ("only ItemTypeDefaultEmpty picks a different row") stays accurate.

A test should pin down that for types 0, 1 and an unlisted value, onCreateViewHolder returns a ViewHolder and binding sets its position and text. For 99 it should return a DefaultEmptyViewHolder, and binding should not throw. The fragment creating the adapter and setting its click listener is unaffected, since no public name or signature changes.

@@ -53,30 +53,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each entry carries its own type, so it should be one of the constants above; any other
-        // value falls to the default branch and gets a title row.
+        // Each entry carries its own type, so it should be one of the constants above; any value
+        // other than ItemTypeDefaultEmpty gets a title row.
         return this.datas.get(position).getType();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case ItemType1: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_txt_setting_title, parent, false);
-                return new ViewHolder(view);
-            }
-            case ItemTypeDefaultEmpty:{
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_default_empty, parent, false);
-                return new DefaultEmptyViewHolder(view);
-            }
-            // ItemType2 and any unknown type end up here, with the same layout and holder as
-            // ItemType1.
-            default: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_txt_setting_title, parent, false);
-                return new ViewHolder(view);
-            }
+        if (viewType == ItemTypeDefaultEmpty) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_default_empty, parent, false);
+            return new DefaultEmptyViewHolder(view);
         }
+        // ItemType1, ItemType2 and any unknown type share the title layout and holder.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_txt_setting_title, parent, false);
+        return new ViewHolder(view);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -88,31 +79,18 @@
 
         TGBaseItem<TGTxtSettingItem> item = this.datas.get(position);
 
-        // Switches on the holder's own view type, so each cast matches the holder that
-        // onCreateViewHolder built for it.
-        int viewType = holder.getItemViewType();
+        // Checks the holder's own view type, so the cast matches the holder that
+        // onCreateViewHolder built for it. The empty layout shows only what it declares itself,
+        // so there is nothing to bind.
+        if (holder.getItemViewType() == ItemTypeDefaultEmpty) {
+            return;
+        }
 
-        switch (viewType) {
-            case ItemType1: {
-                ViewHolder itemHolder = (ViewHolder) holder;
-                // Saved so that the click listener reports the row this holder was last bound to,
-                // even after the holder is recycled.
-                itemHolder.position = position;
-                itemHolder.setModel(item);
-                break;
-            }
-            case ItemTypeDefaultEmpty: {
-                DefaultEmptyViewHolder itemHolder = (DefaultEmptyViewHolder) holder;
-                // Nothing to bind; the empty layout shows only what it declares itself.
-                break;
-            }
-            default: {
-                ViewHolder itemHolder = (ViewHolder) holder;
-                itemHolder.position = position;
-                itemHolder.setModel(item);
-                break;
-            }
-        }
+        ViewHolder itemHolder = (ViewHolder) holder;
+        // Saved so that the click listener reports the row this holder was last bound to,
+        // even after the holder is recycled.
+        itemHolder.position = position;
+        itemHolder.setModel(item);
 
     }
 
